When a resident invites a visitor's car, the expiry is always exactly one day after the invitation screen was opened, and nothing on the screen lets them change it. A visitor arriving for a weekend, or only for the next hour, cannot be registered properly. Tapping the expiry text should let the resident pick a date and then a time, and the shown text and the endTime sent to the server should both follow that choice. A time that is not in the future should be refused, both when it is picked and when the request is sent. The default stays one day ahead.

Right now initData takes a Calendar, adds one day, splits it into year, month, day, hour, minute and second, writes the display text into the date TextView and builds dateStr by passing an unpadded "year-month-day hour:minute:second" string through AbStrUtil.dateTimeFormat. That is the only place dateStr is ever set, and the date view is only found in initView, never given a listener. So the expiry is fixed: whatever the resident needs, the server gets "one day after the screen opened".

The request side needs nothing new. The endTime parameter is already filled from dateStr, so if dateStr follows the resident's choice, the server sees it without any change to the parameter name or to the string format it receives. I want to keep that format exactly, since the server probably parses it, which means the new value must go through the same string building and the same AbStrUtil.dateTimeFormat call as the default does.

That points to pulling the formatting out of initData into its own method that reads from a Calendar field, endCalendar. initData then only creates the Calendar, adds the day and calls the refresh method; the pickers set endCalendar and call the same refresh. The text and dateStr cannot drift apart, because one method writes both, and the existing month plus one and the unpadded minutes stay as they are, so the default display text is unchanged.

For the picking itself, the platform's DatePickerDialog followed by TimePickerDialog is the natural choice. The file already extends a plain Activity and uses framework widgets, so these dialogs fit without any new library. The date dialog opens on endCalendar's current year, month and day, and on a chosen date it opens the time dialog on endCalendar's current hour and minute, in 24-hour mode to match the 24-hour hour in the shown text. The date the user picked is passed into the time step as final parameters, so nothing is committed until both are chosen; cancelling the time dialog leaves the old expiry intact.

The click goes through the activity's existing onClick switch, the same way the send button does: initView registers `this` on the date view and the switch gets a case for R.id.activity_invite_visitor_expiration_date. That keeps all click routing in one place instead of adding an anonymous listener beside the spinner's.

The month handling deserves care. DatePickerDialog reports monthOfYear zero-based, exactly like Calendar.MONTH, so I pass it straight into Calendar.set without adjusting it, and the refresh method adds one for display and for the string, as the current code already does. Adding one at the picker as well would shift every chosen date a month forward.

A picked time of seconds zero and milliseconds zero is cleaner than inheriting them from the moment of the pick, so I set the full year, month, day, hour, minute, second and then clear milliseconds. The second then formats as "0", which is the same unpadded style the current string uses for small values like "7".

Validation: a time in the past makes no sense for a whitelist entry. In the time listener, if the picked Calendar is not after the current moment, a toast "有效日期必须晚于当前时间！" appears and endCalendar is left alone. I also repeat the check in sendForRequestInviteVisitor after the car type check, because a future time picked early can lapse while the screen sits open, and the existing field comment even admits a stale screen keeps its old time. This does change one thing a caller would notice: a screen left open past its default expiry now refuses to send instead of posting an endTime already in the past. I think that is the intent of the task, and the comment on the checks and the comment on dateStr both have to be rewritten so they stop claiming the value is built only once and that only four checks run.

An example. If the screen opens on 4 March 2024 at 09:05:07, the default is the 5th at 09:05:07; the text reads "有效日期:2024年3月5日9:5" and dateStr comes from "2024-3-5 9:5:7", exactly as today. If the resident then picks 10 March and 18:30, the date dialog reports month 2, endCalendar becomes 2024-03-10 18:30:00, the text reads "有效日期:2024年3月10日18:30" and dateStr comes from "2024-3-10 18:30:0". If instead they pick 4 March at 08:00 while it is already after nine, the toast appears and both the text and dateStr remain on the 5th.

Edge cases beyond that: picking today at a time a few minutes ahead is allowed, since "after now" is the only rule; picking the exact current minute with seconds zero is refused because it is already not after now. Rotating the screen recreates the activity and resets to the default, unlike the form's EditText fields, which keep their text, but I leave state saving out of this change.

The test helper that fills an invitation with a plate probably goes through onCreate, which still sets endCalendar and dateStr before anything else, so the send path it drives still gets a future endTime and the new check passes. A test should pin down that the default text and dateStr are unchanged, that a picked date and time with month index 2 shows as month 3 in both, that a past pick leaves the previous value and shows the toast, and that sending with an expiry already past stops before any request is built.

The imports grow by DatePickerDialog, TimePickerDialog, DatePicker and TimePicker, all from the platform; Calendar is already imported. No names used elsewhere change, and the parameter set sent to the server stays the same.

@@ -8,14 +8,18 @@
 package com.calvemex.community.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbStringHttpResponseListener;
@@ -44,10 +48,15 @@
     private LinearLayout llMore;
 
     /**
-     * Expiry time built once in initData; a screen left open keeps the time computed when it was
-     * created.
+     * Expiry time sent as endTime. initData sets it to one day after the screen was opened, and
+     * picking a new date and time from the expiry text replaces it; otherwise a screen left open
+     * keeps the time computed when it was created.
      */
     private String dateStr;
+    /**
+     * Expiry moment behind dateStr and the expiry text, kept so the pickers can start from it.
+     */
+    private Calendar endCalendar;
     /**
      * Spinner position kept as a string; "0" matches the first item, so a value exists even before
      * any selection event.
@@ -91,22 +100,64 @@
         carNumber = (EditText) findViewById(R.id.activity_invite_visitor_car_number);
         carTypeId = (Spinner) findViewById(R.id.activity_invite_visitor_car_typeid);
         date = (TextView) findViewById(R.id.activity_invite_visitor_expiration_date);
+        date.setOnClickListener(this);
         send = (TextView) findViewById(R.id.activity_invite_visitor_send);
         send.setOnClickListener(this);
         llMore = (LinearLayout) findViewById(R.id.activity_invite_visitor_car_more);
     }
 
     private void initData() {
-        Calendar calendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
         // 有效期到次日同一时刻
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int year = calendar.get(Calendar.YEAR);
+        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        updateEndTime();
+    }
+
+    /**
+     * Opens a date picker on the current expiry; choosing a date goes on to the time picker.
+     */
+    private void showEndDatePicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                showEndTimePicker(year, monthOfYear, dayOfMonth);
+            }
+        }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a time picker for the chosen date; month counts from 0 as in Calendar. A moment that
+     * is not in the future is refused and the previous expiry is kept.
+     */
+    private void showEndTimePicker(final int year, final int month, final int day) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day, hourOfDay, minute, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (!picked.after(Calendar.getInstance())) {
+                    ToastUtil.showToast(InviteVisitorActivity.this, "有效日期必须晚于当前时间！");
+                    return;
+                }
+                endCalendar = picked;
+                updateEndTime();
+            }
+        }, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Refreshes the expiry text and dateStr from endCalendar.
+     */
+    private void updateEndTime() {
+        int year = endCalendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get the usual month number.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
+        int month = endCalendar.get(Calendar.MONTH) + 1;
+        int day = endCalendar.get(Calendar.DAY_OF_MONTH);
+        int hour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = endCalendar.get(Calendar.MINUTE);
+        int second = endCalendar.get(Calendar.SECOND);
         // Minutes are not zero-padded, so hour 9 and minute 5 display as "9:5".
         date.setText("有效日期:"+year+"年"+month+"月"+day+"日"+hour+":"+minute);
         // The parts are joined as year-month-day hour:minute:second without padding, for example
@@ -126,12 +177,15 @@
             case R.id.activity_invite_visitor_send:
                 sendForRequestInviteVisitor();
                 break;
-        }
-    }
-
-    /**
-     * Checks run in the order name, phone, plate and car type, and the first failure shows a toast
-     * and returns before any request is built.
+            case R.id.activity_invite_visitor_expiration_date:
+                showEndDatePicker();
+                break;
+        }
+    }
+
+    /**
+     * Checks run in the order name, phone, plate, car type and expiry, and the first failure shows
+     * a toast and returns before any request is built.
      */
     private void sendForRequestInviteVisitor() {
         String url = DConfig.getUrl("carWhite/carWhiteController/add.do");
@@ -164,6 +218,11 @@
 
         if(StringUtils.isEmpty(carType)){
             ToastUtil.showToast(this, "车辆型号不能为空！");
+            return;
+        }
+
+        if (!endCalendar.after(Calendar.getInstance())) {
+            ToastUtil.showToast(this, "有效日期必须晚于当前时间！");
             return;
         }
         // The house id sent here comes from getHouseId, and the user id from the same stored
